Visited stops are stored only as bare positions in the stop list. When a stop is added, removed or reordered, every visited index after it still refers to the old position. Ticks can end up on the wrong stop, or on a position that no longer exists.

The route directions should keep their visited marks attached to the same stops across those list changes. Screens also need to read the visited state as a whole, in ascending order, and find the first stop not yet visited. That order has to hold after the object has been loaded back from JSON.

Visited state is a set of integers. `visit` and `unVisit` add or remove one index, `unVisitAll` swaps in a fresh `TreeSet`, and `isVisited` tests membership. Each index is a position in the route's stop list: the dialog passes a row position straight into `visit` and `unVisit`, and the stop list fragment passes a position into `visit`. Nothing else in the class knows about stops.

That works as long as the stop list never changes shape. Once a stop is removed or inserted, every stop after it changes position, but the set does not. Say a route has four stops and the visited set is {1, 3}. If stop 1 is removed, the best a caller can do today is `unVisit(1)`, which leaves {3}. The stop that was at position 3 now sits at position 2, so `isVisited(2)` returns false and `isVisited(3)` returns true for a position past the end of the list. Inserting a stop at the front is worse: every mark is off by one.

Each caller could shift the indices itself, but the set is private and the only access is one index at a time, so it has no good way to do that. The remapping belongs next to the data. The class should offer operations named after what happens to the route: a stop is inserted at a position, removed from a position, or moved from one position to another. Each of these keeps the visited marks on the same stops.

I also want a way to read the state in bulk. That means the visited positions in ascending order, how many there are, and the first position below a given stop count that is not yet visited. The last one is what a "next stop" view needs. Without it a caller has to loop over `isVisited` itself.

One detail changes how I write all of this. The field comment says the `TreeSet` keeps the indices sorted. That is true for an object built with `new`, and `unVisitAll` also installs a `TreeSet`. After `fromJson`, though, Gson builds its own collection for a field declared as `Set<Integer>`, which is probably a `LinkedHashSet` in insertion order rather than a `TreeSet`. So the new readers should not trust the runtime type of the field. The ordered read copies into a new `TreeSet` before turning it into a list. The shifting code always rebuilds a fresh `TreeSet` rather than changing the existing set in place. As a side effect, a loaded object goes back to a sorted set after its first stop edit. The stored JSON does not change: no fields are added, renamed or retyped, and a set serialises as the same array whatever its class.

The shifting lives in one private helper. It takes a starting position and a delta, and it builds a new `TreeSet` in which every index at or above the start is moved by the delta and the rest are copied as they are. It then assigns that set to `visited`, the same way `unVisitAll` does. Rebuilding avoids changing a set while iterating it. It also avoids the clash problem an in-place shift would have, where moving 2 to 3 collides with an existing 3 before that 3 has been moved on.

Inserting a stop at `index` shifts everything at or above `index` up by one, and the new stop starts unvisited. Removing the stop at `index` first drops `index` itself from the set, then shifts everything from `index + 1` down by one. Dropping first matters: otherwise `index + 1` would be shifted down onto `index` and the removed stop's mark would survive on its neighbour. Like `unVisit`, the removal autoboxes to `remove(Object)`, which is the right meaning for a set.

A move behaves like removing from one list position and inserting at another, matching `List.remove` followed by `List.add(to, ...)`. I record whether `from` was visited, remove it, insert at `to`, and mark `to` if the stop had been visited. For four stops with {1, 3}, moving 1 to 3 gives a list order of 0, 2, 3, 1. The removal turns {1, 3} into {2}, the insertion at 3 leaves {2}, and re-marking gives {2, 3}. That is correct: the old stop 3 is at 2 and the moved stop is at 3. Moving 3 to 0 from the same start gives {1} after removal, {2} after the insertion at 0, then {0, 2}. Again the marks follow their stops. A move with `from == to` ends where it started.

Negative positions make no sense here. A negative insert or remove would shift every index, and a removal at -1 would push a visited 0 down to -1. So insertion and removal reject negative indices with an `IllegalArgumentException`. A move checks both arguments before it changes anything, so a bad `to` cannot leave the set half-shifted. Positions past the end are harmless: inserting or removing beyond every visited index simply leaves the set unchanged, so I do not reject them.

For the readers, `getFirstUnvisited` scans from 0 up to `stopCount - 1` and returns the first position not in the set, or -1 if all are visited. A count of 0 therefore gives -1. The ordered list is returned unmodifiable, so callers cannot think they are editing the route's state through it. The count is just the set size. Nothing existing changes: `visit`, `unVisit`, `unVisitAll`, `isVisited` and the JSON methods behave exactly as before. The field comment needs updating, because its claim about sorting is not the whole story after deserialisation, and it should say that the indices are positions kept in step by the new operations.

A test should cover the four-stop examples above for remove, insert and both directions of move. It should check that removing a visited stop does not leave its mark on the neighbour, and that negative arguments throw without touching the set. It should also run a round trip through `toJson` and `fromJson` with marks added out of order, say 3 then 1. The visited list must come back as [1, 3], and a removal afterwards must still shift correctly.

@@ -12,6 +12,7 @@
 import com.prirotor.mobile.commons.routing.provider.google.model.Coordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,7 +20,9 @@
 public class RouteDirections {
 	private List<Coordinates> polyLine = new ArrayList<Coordinates>();
 	/**
-	 * A TreeSet keeps the visited indices sorted and free of duplicates.
+	 * A TreeSet keeps the visited indices sorted and free of duplicates. The indices are positions
+	 * in the stop list; insertStop, removeStop and moveStop keep them on the same stops when that
+	 * list changes. JSON may fill this field with another Set, so the readers below sort a copy.
 	 */
 	private Set<Integer> visited = new TreeSet<Integer>();
 	/**
@@ -52,19 +55,73 @@
 	public void visit(int mVisited) {
 		this.visited.add(mVisited);
 	}
+
+	/**
+	 * A stop was inserted at the given position: visited indices at or after it move up by one.
+	 * The new stop starts out not visited.
+	 */
+	public void insertStop(int index) {
+		if (index < 0) throw new IllegalArgumentException("negative stop index: " + index);
+		shiftVisited(index, 1);
+	}
 	
 	public void unVisit(int notVisited) {
 		// Autoboxes to remove(Object), so this removes the index value, not an element at a
 		// position.
 		this.visited.remove(notVisited);
 	}
+
+	/**
+	 * The stop at the given position was removed: its own mark is dropped and visited indices
+	 * after it move down by one.
+	 */
+	public void removeStop(int index) {
+		if (index < 0) throw new IllegalArgumentException("negative stop index: " + index);
+		this.visited.remove(index);
+		shiftVisited(index + 1, -1);
+	}
 	
 	public void unVisitAll() {
 		this.visited =  new TreeSet<Integer>();
 	}
+
+	/**
+	 * The stop at from was taken out and put back at to, as List.remove then List.add would do.
+	 * Its visited mark travels with it.
+	 */
+	public void moveStop(int from, int to) {
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException("negative stop index: " + Math.min(from, to));
+		}
+		boolean wasVisited = this.visited.contains(from);
+		removeStop(from);
+		insertStop(to);
+		if (wasVisited) this.visited.add(to);
+	}
 	
 	public boolean isVisited(int visited) {
 		return this.visited.contains(visited);
+	}
+
+	/**
+	 * The visited positions in ascending order, as a read-only copy.
+	 */
+	public List<Integer> getVisitedStops() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(new TreeSet<Integer>(visited)));
+	}
+
+	public int getVisitedCount() {
+		return this.visited.size();
+	}
+
+	/**
+	 * The lowest position below stopCount that is not visited, or -1 if there is none.
+	 */
+	public int getFirstUnvisited(int stopCount) {
+		for (int i = 0; i < stopCount; i++) {
+			if (!this.visited.contains(i)) return i;
+		}
+		return -1;
 	}
 	
 	public boolean hasPolyLine(){
@@ -110,4 +167,16 @@
 		
 		return gson.fromJson(strGson, RouteDirections.class);
 	}
+
+	/**
+	 * Rebuilds the visited set with every index at or after from moved by delta. Always builds a
+	 * fresh TreeSet, whatever set the field holds, so shifted indices cannot clash mid-way.
+	 */
+	private void shiftVisited(int from, int delta) {
+		Set<Integer> shifted = new TreeSet<Integer>();
+		for (Integer stop : visited) {
+			shifted.add((stop >= from) ? stop + delta : stop);
+		}
+		this.visited = shifted;
+	}
 }
